The info overlay only picks up its content while its view is being created. If playback moves on to another program while the overlay is open, it keeps describing the old one, and the only remedy is to close and reopen it. Let callers switch an open overlay to different content, with the app's current content following along, so that viewers never read the wrong description.

Apart from getTitle, which reads contentData on each call, everything the overlay knows about its content is consumed once, inside onCreateView. The method inflates the layout, wraps it in a ContentDetailsViewHolder, reads contentData, binds it through ContentInfoBinder and, when uiFragmentInterface is set, passes it to EventHub as the current content. The holder is a local variable, so once the method returns nothing can bind again. contentData can still be assigned afterwards, but the assignment has no effect on the screen. The class comment admits as much by demanding that the field be set before the view is created.

Playback pushes this overlay with contentData already filled in, and that path has to keep working exactly as it does. So I leave the public field alone and add a separate method, showContentData, for switching later. Turning the field into a private one with a setter that rebinds would be tidier on paper, but it risks breaking callers that touch the field directly. Popping the overlay and pushing a new one would also refresh the text, but it disturbs the screen stack and, because onResume publishes a ViewedScreenEvent, would probably count one continuous viewing as two.

The binding and the EventHub update belong together, so I move both into a private bindContentData that takes the view, and call it from onCreateView and from showContentData. For the later call I use getView() rather than keeping the holder in a field. The fragment gives null there before onCreateView has returned and again after the view is destroyed, so there is no stale holder to clear. When it is null, showContentData only stores the content, and the next onCreateView binds it.

Take an overlay opened with program A, with uiFragmentInterface set. Today, assigning program B to contentData leaves A's description on screen and A as the content last reported from here. With the new method, showContentData(B) stores B, binds it into the same view and reports B to EventHub. If B arrives before the view exists, it is bound once, during creation. A null argument is ignored: binding nothing would leave A's text standing while the field claimed there was no content, so keeping both on A is the consistent choice. An overlay created with a null field still comes up unbound, and can now be filled afterwards.

A test should open the overlay with one program, switch to another, and check both the displayed description and the current content in EventHub; it should also cover a switch before the view exists, and a null. Two things still have to be checked: that ContentInfoBinder overwrites or hides every field when the second program has less data than the first, and that callers make the switch on the main thread, since it touches views.

@@ -1,8 +1,9 @@
 /*
  * Shows a full description of one ContentData. onCreateView inflates the info layout and binds
  * contentData into it. When uiFragmentInterface is set, it also reports that content to EventHub
- * as the current content. contentData has to be assigned before the view is created; if it is null
- * the layout stays unbound. onResume publishes a screen-viewed event.
+ * as the current content. contentData is read when the view is created; if it is null then, the
+ * layout stays unbound. Assigning the field later does not change what is on screen: use
+ * showContentData to switch an open overlay. onResume publishes a screen-viewed event.
  */
 package app.tvdetails;
 
@@ -44,17 +45,40 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.tv_content_info_fragment, viewGroup, false);
 
+        this.bindContentData(view);
+
+        return view;
+    }
+
+    /**
+     * Switches this overlay to other content, also while it is open. Null is ignored, and the
+     * overlay keeps what it has. Call it on the main thread.
+     */
+    public final void showContentData(ContentData contentData) {
+        if (contentData == null) {
+            return;
+        }
+
+        this.contentData = contentData;
+
+        // Without a view there is nothing to rebind yet; onCreateView will read the field.
+        View view = this.getView();
+        if (view != null) {
+            this.bindContentData(view);
+        }
+    }
+
+    /** Binds contentData, if there is any, into the view and reports it as the current content. */
+    private void bindContentData(View view) {
         ContentDetailsViewHolder contentDetailsViewHolder = new ContentDetailsViewHolder(view);
         ContentData contentData = this.contentData;
         if (contentData != null) {
             ContentInfoBinder.bindContentInfo(contentDetailsViewHolder, contentData);
 
             if (super.uiFragmentInterface != null) {
-                EventHub.getInstance().currentContent.updateContentData(this.contentData);
+                EventHub.getInstance().currentContent.updateContentData(contentData);
             }
         }
-
-        return view;
     }
 
     @Override
